Opening a level of the organization is slower than it needs to be, and every step into a sub-department pays for it again. The tabs are built by hand and then built again from the pager, and their final widths arrive only after the screen has been laid out, which forces another layout and can make the tabs jump. The screen should be set up once, with the tabs correctly sized in their first layout. Titles, order, colours, sizes and handling of the launch extras stay the same. `reflex` may take effect immediately and expect its tabs to be present.

The code that matters here is `initViews` together with `reflex`. It runs once per opened level, and a level is opened often: `OrganizationListFragment` starts this same activity again for a sub-department, handing over the child list as an extra. Someone who walks four departments deep runs the whole setup four times on the main thread, so work that is wasted once is wasted at every step. That makes it the path worth trimming, even though nothing in it is a tight loop.

The largest waste is in when the tabs get their size. `reflex` wraps its whole body in `tabLayout.post`, and `initViews` calls it before any tab exists. The posting is what makes that order work, because the runnable finds the tabs that were added in the meantime. `initViews` probably runs while the activity is being created, so the runnable waits for the view to be attached and then comes after the first layout. It changes padding, width and margins on every tab, which invalidates the layout just computed and asks for a second one. The first frame can also show default tab widths before the text-wide ones replace them.

Nothing in the calculation needs a finished layout. The margin comes from `Constant.display.widthPixels` and the width of the text, and there is already a branch for a text view that has not been laid out: if `getWidth()` is 0, it calls `measure(0, 0)` and takes the natural width. So I can size the tabs directly, as soon as they exist, and let the first layout pass use the final numbers.

With a screen 1080 pixels wide and text 200 pixels wide, the present code first lays the tabs out at their default size. The runnable then reads a width of 200, computes (1080 - 400) / 4 = 170, and triggers another pass with 170 + 200 + 170 per tab. In the new flow `getWidth()` gives 0, the measurement gives 200, the margin is again 170, and the first pass already places two tabs of 540 pixels each. The numbers are the same and one layout pass goes away.

An odd width behaves the same way too. With 201 pixels of text the formula gives 678 / 4, which integer division turns into 169 both before and after. I leave the formula alone, including its assumption of two tabs, because changing it would alter what is on the screen. The natural width and the laid-out width agree as long as the title fits on one line in its tab, which two four-character titles should do on any ordinary phone.

Running directly means the order in `initViews` has to change. The call must come after `setupWithViewPager`, because that is the point where the final tab views exist. If it stayed where it is now, ahead of the fragment list, the strip would have no children, the loop would do nothing and the tabs would keep their default widths without any error. I therefore move the call and state the requirement in the comment on `reflex`, since the method is public and its timing is something a caller could notice.

The second waste is the tabs themselves. `initViews` adds two tabs with `tabTitle[0]` and `tabTitle[1]`, and the very next step is `setupWithViewPager`. That call clears whatever tabs the layout holds and adds one per page, titled by the adapter. The two handmade tabs never reach the screen. Even if `TabLayout` recycles their views, they are still created, titled, selected, removed and reset for nothing. Dropping them leaves the visible titles as they are, because those already come from the adapter, which receives `tabTitle`. The comment on that array speaks of the added tabs, so it has to be reworded.

I considered the opposite choice, which is to keep the handmade tabs and give up `setupWithViewPager`. That would mean wiring page changes and tab selection by hand in both directions, more code for a result the library already gives. I also considered keeping the `post` and only making its body cheaper. That would save a little reflection and leave the extra layout pass, which is the larger cost, exactly where it is.

A pre-draw listener is another way to hide the jump, but the sizes would still change after a layout had been done, so a second pass would follow anyway. Sizing before the first pass is both simpler and cheaper.

Inside the loop, `getDeclaredField("textView")` and `setAccessible(true)` run for every tab, although all tab views in the strip share one class. One lookup per call is enough, so I resolve the field on the first tab and reuse it for the next. I do this inside the loop rather than ahead of it because an empty strip has no first child to ask for its class. A static field would save one more lookup per opened level, but it adds process-wide state for very little. The screen width does not change during the loop either, so it is read once.

The failure behaviour holds. If the private field is missing, the lookup throws on the first tab before any padding is touched, the exception is printed and the tabs keep their default layout, as they do now. Both catch clauses stay, since `get` can still throw `IllegalAccessException`. The closing `invalidate()` can go: `setLayoutParams` already requests a layout, and before the first frame there is nothing drawn that would need repainting.

Two smaller repetitions sit on the same path. The theme colour string is parsed twice in a row, once for the indicator and once for the selected text, and one parsed value serves both. The `departName` and `childOrgList` extras are each fetched once for the null check and again for the value. The platform probably keeps the unpacked list after the first read, so I don't claim a large gain there, but a single read is also easier to follow. With no `departName` extra the field stays null, and with no `childOrgList` extra the empty default list survives; an extra that is present replaces the default just as before.

One dependency still has to be checked: `Constant.display` must be filled by the time `initViews` runs, whereas today it is needed only when the runnable fires. `Constant.theme` is already read in `initViews`, and this screen is reached from other screens, so it is probably set long before. The tab gravity in the layout also deserves a look, because a centred strip may adjust tab widths itself while measuring.

A test on a device or under a view-capable runner should open the activity and, after the first layout, assert that there are exactly two tabs titled by `tabTitle` in order, that each tab view is as wide as its text with zero padding, and that both margins equal the formula's result. It should also launch once without the two optional extras and once with them, checking `getDepartName` and `getChildOrgList` each time. Counting layout passes would be brittle; checking that the sizes are right at the first pre-draw pins the gain down better.

@@ -3,8 +3,9 @@
  * OrganizationUserListFragment, with tabs above them and a search field that works only as a
  * button. The department path text and the child list arrive as intent extras and are kept in
  * public fields. The list fragment reads them through getDepartName and getChildOrgList when it
- * attaches, so initViews must set both before the pager adds its fragments. After layout, reflex
- * resizes each tab so that the selected-tab indicator is only as wide as the tab's text.
+ * attaches, so initViews must set both before the pager adds its fragments. Once the pager has
+ * filled the tabs, and before they are first laid out, reflex resizes each tab so that the
+ * selected-tab indicator is only as wide as the tab's text.
  */
 package com.calleto.androidcssrdp.activity.addressBook;
 
@@ -43,8 +44,8 @@
     private OrganizationListFragment organizationListFragment;
     private OrganizationUserListFragment organizationUserListFragment;
     /**
-     * The same array titles the pager adapter and the added tabs, so index 0 must stay with
-     * organizationListFragment and index 1 with organizationUserListFragment.
+     * The pager adapter gets this array and the tabs take their titles from the adapter, so index
+     * 0 must stay with organizationListFragment and index 1 with organizationUserListFragment.
      */
     private String[] tabTitle = {"组织列表", "人员列表"};
 
@@ -82,27 +83,29 @@
         rightIv.setVisibility(View.GONE);
         rightFilterLayout.setVisibility(View.GONE);
 
+        int themeColor = Color.parseColor(Constant.theme.themeColor);
         //设置指示器颜色
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(Constant.theme.themeColor));
+        tabLayout.setSelectedTabIndicatorColor(themeColor);
         //设置tab颜色，第一个参数是默认颜色，第二个参数是选中颜色
-        tabLayout.setTabTextColors(context.getResources().getColor(R.color.c_333333), Color.parseColor(Constant.theme.themeColor));
-
-        String functionName = getIntent().getStringExtra("functionName");
+        tabLayout.setTabTextColors(context.getResources().getColor(R.color.c_333333), themeColor);
+
+        Intent intent = getIntent();
+        String functionName = intent.getStringExtra("functionName");
         titleBarNameTv.setText(functionName);
-        // The extra is read only when present, so the defaults above survive a launch without it.
-        if (getIntent().getStringExtra("departName") != null) {
-            departName = getIntent().getStringExtra("departName");
-        }
-        if (getIntent().getSerializableExtra("childOrgList") != null) {
-            // The cast is unchecked. OrganizationListFragment puts a department's child list here
-            // as a Serializable when it opens a sub-department.
-            childOrgList = (List<UserOrganization>) getIntent().getSerializableExtra("childOrgList");
+        // An extra is used only when present, so the defaults above survive a launch without it.
+        String departNameExtra = intent.getStringExtra("departName");
+        if (departNameExtra != null) {
+            departName = departNameExtra;
+        }
+        // The cast is unchecked. OrganizationListFragment puts a department's child list here as a
+        // Serializable when it opens a sub-department.
+        List<UserOrganization> childOrgListExtra = (List<UserOrganization>) intent.getSerializableExtra("childOrgList");
+        if (childOrgListExtra != null) {
+            childOrgList = childOrgListExtra;
         }
 
         //初始化多个fragment
         initFragment();
-        //强制指定宽度设置指示器的信息，从头部开始搜索子view
-        reflex(tabLayout);
         //各个fragment的集合
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(organizationListFragment);
@@ -112,11 +115,13 @@
         OrganizationPagerAdapter organizationPagerAdapter = new OrganizationPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitle);
         // The pager shows fragmentList in list order, matching tabTitle.
         viewpager.setAdapter(organizationPagerAdapter);
-        //设置tabLayout选项卡标题
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle[1]));
         //TabLayout和ViewPager关联
+        // This replaces any tabs already present with one tab per page, titled by the adapter, so
+        // no tabs are added by hand.
         tabLayout.setupWithViewPager(viewpager);
+        //强制指定宽度设置指示器的信息，从头部开始搜索子view
+        // The tabs exist from here on, and sizing them now lets the first layout use the result.
+        reflex(tabLayout);
 
         // The field cannot take focus, so tapping it never opens the keyboard for typing here. The
         // tap reaches onClick instead.
@@ -179,67 +184,63 @@
 
     /**
      * 强制指定宽度设置指示器的信息
-     */
-    public void reflex(final TabLayout tabLayout) {
+     * The sizes are applied at once, so the tabs must already be in tabLayout. Called before the
+     * first layout, it costs no extra layout pass.
+     */
+    public void reflex(TabLayout tabLayout) {
         //线的宽度是根据 tabView的宽度来设置的
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each tab view's private "textView" field is read by reflection. If that field is
-                // missing or can't be read, the exception is printed and the loop stops, so any
-                // earlier tabs keep their new size and the rest keep the default layout.
-                try {
-                    //拿到tabLayout的第一个子view，即tab的容器
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    // The tab strip is the TabLayout's first child, and it holds one view per tab.
-                    for (int j = 0; j < mTabStrip.getChildCount(); j++) {
-                        View tabView = mTabStrip.getChildAt(j);
-
-                        //拿到tabView的textView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Padding is cleared so that the tab view's width, which sets the
-                        // indicator width, equals the text width alone.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text view has not been laid out yet. measure(0,
-                        // 0) passes UNSPECIFIED specs, so it returns the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        // This assumes two tabs. For example, a 1080px screen and 200px of text
-                        // give (1080 - 400) / 4 = 170, so each tab takes 170 + 200 + 170 = 540px
-                        // and the two tabs fill the screen.
-                        int margin = (Constant.display.widthPixels - 2*width) / 4;
-
-                        //设置tab左右间距  注意这里不能使用Padding 因为线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        // The gap is set with margins rather than padding, so it stays outside the
-                        // tab view. Setting the params again requests a new layout with these
-                        // values.
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        // Each tab view's private "textView" field is read by reflection. If that field is missing
+        // or can't be read, the exception is printed and the loop stops, so any earlier tabs keep
+        // their new size and the rest keep the default layout.
+        try {
+            //拿到tabLayout的第一个子view，即tab的容器
+            LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+            int screenWidth = Constant.display.widthPixels;
+            Field mTextViewField = null;
+
+            // The tab strip is the TabLayout's first child, and it holds one view per tab.
+            for (int j = 0; j < mTabStrip.getChildCount(); j++) {
+                View tabView = mTabStrip.getChildAt(j);
+
+                //拿到tabView的textView属性
+                // All tab views share one class, so the lookup on the first tab serves the rest.
+                if (mTextViewField == null) {
+                    mTextViewField = tabView.getClass().getDeclaredField("textView");
+                    mTextViewField.setAccessible(true);
                 }
+                TextView mTextView = (TextView) mTextViewField.get(tabView);
+
+                // Padding is cleared so that the tab view's width, which sets the indicator width,
+                // equals the text width alone.
+                tabView.setPadding(0, 0, 0, 0);
+
+                //字多宽线就多宽，所以测量mTextView的宽度
+                int width = mTextView.getWidth();
+                // A width of 0 is the usual case here: the text view has not been laid out yet.
+                // measure(0, 0) passes UNSPECIFIED specs, so it returns the text's natural width.
+                if (width == 0) {
+                    mTextView.measure(0, 0);
+                    width = mTextView.getMeasuredWidth();
+                }
+                // This assumes two tabs. For example, a 1080px screen and 200px of text give
+                // (1080 - 400) / 4 = 170, so each tab takes 170 + 200 + 170 = 540px and the two
+                // tabs fill the screen.
+                int margin = (screenWidth - 2*width) / 4;
+
+                //设置tab左右间距  注意这里不能使用Padding 因为线的宽度是根据 tabView的宽度来设置的
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                params.width = width;
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                // The gap is set with margins rather than padding, so it stays outside the tab
+                // view. Setting the params again requests a layout with these values.
+                tabView.setLayoutParams(params);
             }
-        });
-
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
 
